The download helpers in the API test base hand back whatever the server sends, even when it answers with an error status. A failed export then shows up later as a confusing parse failure, a null pointer or a wrong "PK" prefix, far from the cause. Downloads should fail at once, saying which URL failed, what status came back and what error body the server sent.

Today `bytes` runs `rest.exchange(..., byte[].class)` and returns `getBody()` without looking at the status. TestRestTemplate does not throw on 4xx or 5xx, so an error answer comes back as if it were the exported file. Callers take those bytes as a workbook or archive and parse them. For example, an `exportDate` call the server rejects with a 500 and a JSON error body gives the caller the bytes of that JSON. The parse then fails with a format exception that says nothing about the HTTP call. The xlsx check in `assertFieldTemplates` has the same gap: it calls `rest.getForObject(api + "/download?isType=" + isType, byte[].class)` and slices the first two bytes. An error JSON body gives `{"` against `PK`, which is a misleading mismatch. A null body, probably what an empty 401 gives, throws a NullPointerException inside `new String`. A body shorter than two bytes throws an index exception.

I want one private routine that performs the GET for raw bytes, asserts the status is 2xx, and only then returns the body. Both places will use it. `bytes` passes headers carrying the bearer token. The field-template download passes empty `HttpHeaders`, so it still goes out without a token, as its comment says. When the assertion fails, the message gives the URL, the status and the body decoded as UTF-8. Error bodies here are short JSON answers, so the whole text fits in the message. The message is built in a supplier, so successful downloads pay nothing for it.

I could have checked the status separately in each place. But `bytes` and the template download are the same operation, differing only in the token, and two copies of the check would drift apart. I could also have switched `bytes` to use `exchange`. That helper forces a JSON content type and returns a String body, which would corrupt binary files, so a separate byte-level path is still needed.

Successful downloads behave exactly as before. `bytes` returns the same array, and the template download still compares its first two bytes with "PK". I deliberately add no check for an empty body on a 2xx answer. Nothing in these helpers says such an answer is wrong for every endpoint, so that case keeps its present behaviour. `assertTrue` with a message supplier is standard JUnit 5 and needs one more static import next to `assertEquals`. `is2xxSuccessful` is available on whatever `getStatusCode()` returns.

Take an export that answers 500 with `{"code":500,"msg":"…"}`. Today `bytes` returns those bytes and the later workbook read fails. With the check, the test stops at once with "<url> -> 500 INTERNAL_SERVER_ERROR: {"code":500,…}". A template download answering 401 with no body fails today with a NullPointerException. Now it gives "<url> -> 401 UNAUTHORIZED: " and the xlsx prefix is never read. A test for this helper should confirm that a successful export still yields bytes starting with "PK".

@@ -9,6 +9,7 @@
 package com.dorvonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -101,12 +102,24 @@
         return JSON.parseObject(exchange(HttpMethod.GET, url, null, login()).getBody());
     }
 
-    /** 带令牌 GET，返回原样的应答体（导出的文件） */
+    /** 带令牌 GET，返回原样的应答体（导出的文件）；应答不是 2xx 时测试直接失败 */
     protected byte[] bytes(String url) throws Exception {
         // Sets no content type because the GET has no body, and reads the answer as raw bytes.
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(login());
-        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
+        return download(url, headers);
+    }
+
+    /**
+     * GETs url as raw bytes with the given headers. TestRestTemplate does not throw on error
+     * statuses, so a non-2xx answer fails the test here, with the status and the error body in the
+     * message, instead of being handed back as if it were the file.
+     */
+    private byte[] download(String url, HttpHeaders headers) {
+        ResponseEntity<byte[]> answer = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
+        assertTrue(answer.getStatusCode().is2xxSuccessful(), () -> url + " -> " + answer.getStatusCode() + ": "
+                + (answer.getBody() == null ? "" : new String(answer.getBody(), StandardCharsets.UTF_8)));
+        return answer.getBody();
     }
 
     /** 带令牌 POST（JSON 请求体），返回解析后的 JSON */
@@ -158,8 +171,8 @@
         assertEquals(200, post(api + "/editField", field).getIntValue("code"));
         assertEquals("改" + name, template(list, name).getString("fieldCnName"));
         // An xlsx file is a zip archive, whose bytes begin with PK; this download is fetched
-        // without a token.
-        assertEquals("PK", new String(rest.getForObject(api + "/download?isType=" + isType, byte[].class), 0, 2));
+        // without a token, and an error status fails before the bytes are read.
+        assertEquals("PK", new String(download(api + "/download?isType=" + isType, new HttpHeaders()), 0, 2));
     }
 
     private JSONObject template(String list, String name) throws Exception {
